The spell projectiles (fire, light, nature, sonic, digital glitch, morphix and animal moves, plus fairy dust) are all drawn exactly like an ordinary thrown item. That means normal size and world lighting, so a spell cast at night or in a cave is a dim, tiny sprite that is hard to follow. Spells should glow regardless of surrounding light. The attack spells should also appear larger so they read at a distance. Fairy dust should glow but keep its current size. The pixies must look the same as before.

Every projectile type is registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which draws the entity's item at the default scale and lets the renderer take its light level from the world. For something meant to read as a magic attack this is the weak spot. A fireball or light spell flying through a dark area gets shaded like a snowball, and at 1.0 scale it is small on screen. The pixies have their own renderer classes and are not part of this problem.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean for full-bright drawing. So no new renderer class is needed. I only need a factory that passes those extra values. I considered writing a lambda inline on each of the eight lines. It would repeat the same `context -> new ThrownItemRenderer<>(context, …, true)` eight times and scatter the scale numbers. Instead I add one private generic helper, `spellRenderer(float scale)`, bounded `<T extends Entity & ItemSupplier>` to match the renderer's own bound. It returns an `EntityRendererProvider<T>`. It goes next to two named constants, `SPELL_SCALE` at 1.5F for attack spells and `DUST_SCALE` at 1.0F for fairy dust. Generic inference at each call should work the same way it does for the constructor reference today, with T taken from the entity type passed in. That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I also considered folding the eight projectiles into a collection and registering them in a loop. The registry objects almost certainly carry different concrete entity types. A shared list would collapse them to wildcards that no longer satisfy the `Entity & ItemSupplier` bound, so a loop would not compile cleanly without unchecked casts. Keeping one line per type also keeps the rule stated in the method comment true: every type in WinxclubModEntities has exactly one line here.

Take `FIRE_FIRST_MOVE` in an unlit cave. Today it is drawn at scale 1.0 with the world's low light, so it appears dark and item-sized. With the new line it is drawn at 1.5 and full-bright, so it keeps its texture colours in the dark. `FAIRY_DUST` at dusk changes only in lighting: its scale stays 1.0 through `DUST_SCALE`, but it is no longer shaded by the surroundings. `PIXIE_1` through `PIXIE_6` keep exactly the registrations they have now, in the same positions.

The header comment currently says the eight projectiles share ThrownItemRenderer without qualification. It stays true but now misleads, because they no longer use its defaults. I reword it to say they share a full-bright ThrownItemRenderer and that attack spells are enlarged. The `Dist.CLIENT` note and the per-type comments stay accurate as they are. Registration order is unchanged, and nothing stored on a server or in saved data is touched, since this is purely client rendering.

A test, or a quick in-game check, should confirm each of the fourteen types still gets a renderer. The six pixies should still resolve to their own classes. The seven attack spells should have scale 1.5 with full-bright on. Fairy dust should have scale 1.0 with full-bright on. Seeing a projectile in a zero-light spot render at full colour would confirm the flag reaches the renderer.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to every entity type declared in WinxclubModEntities when the client
- * collects entity renderers. The eight projectiles share ThrownItemRenderer, and each pixie gets
- * its own renderer class.
+ * collects entity renderers. The eight projectiles share a full-bright ThrownItemRenderer, with the
+ * attack spells drawn larger than fairy dust, and each pixie gets its own renderer class.
  */
 package net.mcreator.winxclub.init;
 
@@ -11,7 +11,10 @@
 import net.mcreator.winxclub.client.renderer.Pixie4Renderer;
 import net.mcreator.winxclub.client.renderer.Pixie5Renderer;
 import net.mcreator.winxclub.client.renderer.Pixie6Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,8 +30,8 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each of the fourteen types in WinxclubModEntities has exactly one line here, so a type
 		// added there needs a matching line here before it can be drawn.
-		event.registerEntityRenderer(WinxclubModEntities.FIRE_FIRST_MOVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.FAIRY_DUST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinxclubModEntities.FIRE_FIRST_MOVE.get(), spellRenderer(SPELL_SCALE));
+		event.registerEntityRenderer(WinxclubModEntities.FAIRY_DUST.get(), spellRenderer(DUST_SCALE));
 		// Pixie renderers go by number; PIXIE_6 sits among the projectile lines but is handled the
 		// same way.
 		event.registerEntityRenderer(WinxclubModEntities.PIXIE_1.get(), Pixie1Renderer::new);
@@ -36,12 +39,24 @@
 		event.registerEntityRenderer(WinxclubModEntities.PIXIE_3.get(), Pixie3Renderer::new);
 		event.registerEntityRenderer(WinxclubModEntities.PIXIE_4.get(), Pixie4Renderer::new);
 		event.registerEntityRenderer(WinxclubModEntities.PIXIE_5.get(), Pixie5Renderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.LIGHT_SPELL_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.NATURE_MOVE_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinxclubModEntities.LIGHT_SPELL_1.get(), spellRenderer(SPELL_SCALE));
+		event.registerEntityRenderer(WinxclubModEntities.NATURE_MOVE_1.get(), spellRenderer(SPELL_SCALE));
 		event.registerEntityRenderer(WinxclubModEntities.PIXIE_6.get(), Pixie6Renderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.SONIC_BLAST_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.DIGITAL_GLITCH_ORB_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.MORPHIX_POWER_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinxclubModEntities.ANIMAL_MOVE_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinxclubModEntities.SONIC_BLAST_ATTACK.get(), spellRenderer(SPELL_SCALE));
+		event.registerEntityRenderer(WinxclubModEntities.DIGITAL_GLITCH_ORB_SPELL.get(), spellRenderer(SPELL_SCALE));
+		event.registerEntityRenderer(WinxclubModEntities.MORPHIX_POWER_1.get(), spellRenderer(SPELL_SCALE));
+		event.registerEntityRenderer(WinxclubModEntities.ANIMAL_MOVE_1.get(), spellRenderer(SPELL_SCALE));
+	}
+
+	// Attack spells are drawn half again as large as a thrown item; fairy dust keeps the item's size.
+	private static final float SPELL_SCALE = 1.5F;
+	private static final float DUST_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws the projectile's item at the given scale and at full
+	 * brightness, so spells stay visible at night and underground instead of taking world light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spellRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
